Turn angles break on degenerate arc geometry. Every arc after the first must have at least two polyline points. An arc made of a single point, such as a zero-length access way where a stop sits exactly on a node, makes path construction fail with an index error. A repeated vertex at either side of a join is measured as a zero-length vector, so a real turn is reported as straight ahead. Turn angles should be measured from the nearest points that actually lie away from the join. An arc that goes nowhere should report no turn, and the turn should be carried by the next arc that moves.

Today `calcTurnAngles` keeps the first arc as it is and copies every later arc. For each copy it takes three points: `locs[0]` and `locs[1]` of the current arc, and `locs[locs.length-2]` of the previous new arc. It passes them to `intersectAngle` as two vectors that meet at the current arc's first point. Its javadoc says this "needs at least two polyline points per arc", and nothing in the method checks that.

That assumption does not hold for every path this class is built from. `PathDescriptor` builds `{startAccessWay, a, endAccessWay}`, and an access way is probably a single point when the requested location already lies on a node. `RouteRequestProcessor` even builds a path from a single-point arc. That one is only safe because it sits at index 0, where no angle is computed. Once a one-point arc sits anywhere after index 0, `locs[1]` throws `ArrayIndexOutOfBoundsException`. If the arc before it has one point, `locs[locs.length-2]` is `locs[-1]` and throws as well.

Repeated vertices cause a quieter problem. If `locs[1]` equals `locs[0]`, the second vector is (0, 0), and `Math.atan2(0.0, 0.0)` is 0. The outgoing heading then reads as due east whatever the road really does. Take a previous arc (0,0)→(1,0) and a current arc (1,0),(1,0),(1,1). The incoming vector gives 0°. The outgoing vector is zero and also gives 0°. `normaliseAngle(0)` takes the sign as `Math.round(NaN)`, which is 0, so the result is 0°. A left turn of 90° is reported as straight on. The same happens when the previous arc's second-last point coincides with the join.

So I want each direction measured from the nearest point that actually lies away from the join. For the outgoing side I scan the current arc from index 1 onwards and take the first point that differs from `locs[0]`. For the incoming side I start where the code starts now, at the previous new arc's second-last point, and walk backwards. If that arc has nothing usable, I keep going through earlier arcs in `newArcs` from their last point down. Points equal to the join are skipped along the way, so the shared end point of an earlier arc never gets in the way. `newArcs[0..n-1]` are all filled by the time arc n is handled, so this backward search is always safe.

In the normal case the new search finds exactly the points used today, so the angles do not change. If `locs[1]` differs from `locs[0]`, it is the outgoing point. If the previous arc's second-last point differs from the join, it is the incoming point. The example (0,0)→(1,0) followed by (1,0)→(1,1) gives 0° in, 90° out, and 90° both before and after. Only degenerate geometry gets a different answer.

A single-point or all-coincident arc in the middle needs a decision. One option is to let its outgoing search run on into later arcs, so it would take the turn from the next arc. I considered that and rejected it. With {(0,0)→(1,0), [(1,0)], (1,0)→(1,1)}, the middle arc would get 90°, and the last arc would also get 90° through the backward search. The same turn would be counted twice, and directions built from these angles would probably announce it twice. Instead, an arc with no distinct point of its own after the join gets 0°. The next arc that really moves looks back past it and carries the turn. In that example the middle arc gets 0° where today it throws, and the last arc gets 90° where today it would throw on `locs[-1]`.

There is one more case where no incoming point exists: every earlier point lies on the join, for instance when the path starts with a zero-length access way. Then there is no incoming direction to measure against, so the arc also gets 0°. This matches what "no turn yet" means, and it cannot throw. An arc with no points at all has no join, so it is treated the same way. Putting both null cases behind a single check keeps `intersectAngle` itself unchanged. It only ever sees two non-degenerate vectors.

I compare points with `Double.compare` on longitude and latitude, not with a distance tolerance. The defect is about exactly repeated vertices and shared join points. A tolerance would invent a new threshold and could change the angles of short real segments, which I do not want to touch. `Double.compare` also works whether the `Location` getters return primitives or boxed values. The one quirk is that 0.0 and -0.0 count as different. That is harmless here, since such points would then be used as they are today.

One subtlety stays as it is. Like the current code, the incoming search skips the previous arc's last point even if it is not exactly the current arc's first point. Keeping that start index is what guarantees identical angles on well-formed paths. For a previous arc with a single point, the start index becomes -1, so the inner loop runs zero times and the search moves to the arc before it. That follows the same logic: the only point of that arc is taken to be the join.

The cost calculation, the constructor and `getArcs` are left alone. Every arc after the first is still replaced by an `ArcImpl` copy with a turn angle set, so the constructor's comment about copies stays true. Callers such as `RouteProcessor` and `MultiPointRequestProcessor` pass the same arrays and get the same kind of result. Paths that used to throw now build. The javadoc of `calcTurnAngles` states the two-point requirement that no longer applies, so it has to describe the new search and the 0° rule instead.

Tests should pin down several cases. A plain two-arc right-angle turn still gives 90°. A repeated first vertex in the current arc gives 90° where it now gives 0°. A repeated second-last vertex in the previous arc does the same. A single-point middle arc gives 0° for itself and 90° for the following arc, without throwing. A path that starts with a single-point arc gives 0° for the second arc. A U-turn still normalises to ±180°.

The helpers are private and static, and they read nothing but their arguments. `findIncomingLocation` takes the array being built and the previous index. `findOutgoingLocation` takes only the current arc's locations. `sameLocation` sits with the other geometric helpers at the end of the class.

@@ -80,8 +80,12 @@
 
     /**
      * The first arc has no predecessor, so it is kept unchanged. Every later arc is copied and
-     * given the turn angle from the previous arc's last segment into its own first segment. This
-     * needs at least two polyline points per arc.
+     * given the turn angle at its first point: from the nearest earlier point that lies elsewhere
+     * (starting at the previous arc's second last point and reaching back into earlier arcs if
+     * needed) to the first later point of its own that lies elsewhere. Repeated points are
+     * skipped this way. An arc with no point of its own away from its first point, or with no
+     * earlier point away from it, is given a turn angle of 0 degrees; the next arc that moves
+     * then carries the turn.
      */
     private void calcTurnAngles() {
         Arc[] newArcs = new Arc[m_arcs.length];
@@ -92,25 +96,34 @@
             else {
                 ArcImpl newArc = new ArcImpl(m_arcs[n]);
 
-                // this arc firsts two points
+                // this arc first point is where the turn happens; the outgoing direction runs to
+                // the first later point of this arc that lies elsewhere
                 Location[] locs = newArc.getPolylineLocations();
-                Location firstLoc = locs[0];
-                Location secondLoc = locs[1];
-
-                // prev new arc second last point
-                locs = newArcs[n-1].getPolylineLocations();
-                Location prevArcLoc = locs[locs.length-2];
-
-                // Longitude is used as x and latitude as y, treated as flat Cartesian coordinates.
-                double angleDeg = intersectAngle(prevArcLoc.getLongitude(),
-                                                     prevArcLoc.getLatitude(),
-                                                     firstLoc.getLongitude(),
-                                                     firstLoc.getLatitude(),
-
-                                                     firstLoc.getLongitude(),
-                                                     firstLoc.getLatitude(),
-                                                     secondLoc.getLongitude(),
-                                                     secondLoc.getLatitude());
+                Location firstLoc = locs.length > 0 ? locs[0] : null;
+                Location secondLoc = firstLoc != null ? findOutgoingLocation(locs, firstLoc) : null;
+
+                // the incoming direction comes from the nearest earlier point that lies elsewhere,
+                // starting at the prev new arc second last point and reaching back into earlier
+                // arcs when that one has no such point
+                Location prevArcLoc = secondLoc != null
+                        ? findIncomingLocation(newArcs, n - 1, firstLoc)
+                        : null;
+
+                // An arc that goes nowhere, or follows nothing with a direction, is given no turn;
+                // the next arc that does go somewhere carries the turn instead.
+                double angleDeg = 0.0;
+                if (prevArcLoc != null) {
+                    // Longitude is used as x and latitude as y, treated as flat Cartesian coordinates.
+                    angleDeg = intersectAngle(prevArcLoc.getLongitude(),
+                                              prevArcLoc.getLatitude(),
+                                              firstLoc.getLongitude(),
+                                              firstLoc.getLatitude(),
+
+                                              firstLoc.getLongitude(),
+                                              firstLoc.getLatitude(),
+                                              secondLoc.getLongitude(),
+                                              secondLoc.getLatitude());
+                }
 
                 newArc.setTurnAngle(new Angle(angleDeg, AngularUnit.DEGREE));
                 newArcs[n] = newArc;
@@ -118,6 +131,43 @@
         }
 
         m_arcs = newArcs;
+    }
+
+    /**
+     * Find the point the path arrives at the join from: the nearest point before the join that
+     * lies elsewhere. The search starts at the second last point of the arc at prevIndex, since
+     * its last point is the join, and continues backwards through the earlier arcs.
+     *
+     * @return null if every earlier point lies on the join.
+     */
+    private static Location findIncomingLocation(Arc[] arcs, int prevIndex, Location joinLoc)
+    {
+        for (int m = prevIndex; m >= 0; m--) {
+            Location[] locs = arcs[m].getPolylineLocations();
+            int start = (m == prevIndex) ? locs.length - 2 : locs.length - 1;
+            for (int i = start; i >= 0; i--) {
+                if (!sameLocation(locs[i], joinLoc)) {
+                    return locs[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the point the path leaves the join towards: the first point of the arc after its
+     * first point that lies elsewhere.
+     *
+     * @return null if the arc has no point away from the join.
+     */
+    private static Location findOutgoingLocation(Location[] locs, Location joinLoc)
+    {
+        for (int i = 1; i < locs.length; i++) {
+            if (!sameLocation(locs[i], joinLoc)) {
+                return locs[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +221,13 @@
         // if less than 180, leave as is else reduce to 180 -> -179.99
         return sign * (degrees <= 180 ? degrees : degrees - 360);
     }
+
+    /**
+     * @return true if both locations have exactly the same longitude and latitude.
+     */
+    private static boolean sameLocation(Location loc1, Location loc2)
+    {
+        return Double.compare(loc1.getLongitude(), loc2.getLongitude()) == 0
+            && Double.compare(loc1.getLatitude(), loc2.getLatitude()) == 0;
+    }
 }
